When a challenge arrives while the invite dialog is hidden, nothing marks the battle tab. If the dialog is later shown on the friends page, nothing points the player to the waiting challenge. The battle tab should flash in that case too, until the player opens the battle page.

Today the invitedBy task starts the flashing only when two things hold: the dialog is showing, and the pager is not on page 1, the battle page. Only then does it set highlighted and give battleTab its first blink color. If the dialog is hidden, only battlePage.challengeSent runs and highlighted stays false. This is the common case, since the player has closed the dialog and gone back to the game. When showFriends later reopens it, the battle tab has its normal color, so the challenge is easy to miss. The blink loop itself is not the problem. onShow restarts blinkTask every time, and blinkTask recolors the tab whenever highlighted is true.

So the fix is to stop making the highlight depend on visibility. The flag should depend only on whether the battle page is current. Painting the first color by hand still only makes sense while the dialog is visible. For a hidden dialog, onShow should paint it when the dialog appears, so the tab does not keep its old color until blinkTask's first run 300 ms later. I considered forcing the dialog onto the battle page on show instead. That would override an explicit showFriends request, so a flashing tab is the gentler signal.

There are some edge cases. If showBattle reopens the dialog from page 0, setCurrentItem(1) fires the page-selected callback, which clears highlighted and colors the tab green. onShow probably runs after that, because Dialog posts its show notification. Then it finds highlighted false and does nothing. If the hidden dialog was already on page 1, the condition is false and no highlight is set, so no stale flashing appears. A test should cover three cases: an invite while hidden on page 0 followed by showFriends leaves the tab flashing; the same followed by showBattle leaves it green; and an invite while hidden on page 1 leaves it plain.

Example: the dialog is hidden on page 0 and invited_by arrives. Today the tab keeps defaultTextColor after showFriends. With the change, highlighted becomes true. On show the tab turns 0xffff0000 when blinkOn is false, or 0xffffd000 when it is true, and then alternates every 300 ms.

@@ -101,12 +101,15 @@
 	private void invitedBy(final String nickname) {
 		handler.post(new Runnable() {
 			public void run() {
-				// An incoming challenge while the dialog is open on another page starts the battle
-				// tab flashing. The first color follows the current blink phase, so it matches
-				// blinkTask's next toggles.
-				if (dialog.isShowing() && dialog.pager.getCurrentItem() != 1) {
+				// An incoming challenge while another page is current starts the battle tab
+				// flashing, even if the dialog is hidden, so the flashing shows once it appears
+				// again. The first color follows the current blink phase, so it matches
+				// blinkTask's next toggles. A hidden dialog gets its first color from onShow.
+				if (dialog.pager.getCurrentItem() != 1) {
 					dialog.highlighted = true;
-					dialog.battleTab.setTextColor(dialog.blinkOn ? 0xffffd000 : 0xffff0000);
+					if (dialog.isShowing()) {
+						dialog.battleTab.setTextColor(dialog.blinkOn ? 0xffffd000 : 0xffff0000);
+					}
 				}
 				dialog.battlePage.challengeSent(nickname);
 			}
@@ -437,7 +440,11 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
+			// A challenge that arrived while the dialog was hidden colors the battle tab at once.
 			// Blinking starts 300 ms after the dialog appears.
+			if (highlighted) {
+				battleTab.setTextColor(blinkOn ? 0xffffd000 : 0xffff0000);
+			}
 			handler.postDelayed(blinkTask, 300);
 			UiThread.post(new Runnable() {
 				public void run() {
